The BgFrame tests cover each message only once, on its happiest path. Scrolling is checked in one direction, from the first screen to the last. Nothing shows that the offset can bring the wallpaper back, or that an offset between screens lands between the halves. The drawable handed back by 7001 is checked only for its width. Nothing checks that it holds the reloaded wallpaper after a change, that a message the frame does not know is refused, or that a tap is forwarded exactly once. These cases should be pinned down so that changes to BgFrame cannot quietly break them.

The test class builds a BgFrame with id 2000 over a 400 x 300 wallpaper that is red on its left 200 px and blue on its right 200 px. It lays the frame's view out as 200 x 300 and reads one pixel at the view's centre to tell which half is showing. That single probe is enough for the one scrolling case the class checks now. The first test starts at red, sends 7000 with screen_nums 2, scroll_x 200 and range 200, and expects blue. The other tests each touch one message or event once: the wallpaper-changed broadcast, the receiver being dropped on removeFrame, 7001 filling a list, and 7002 producing a COMMAND_TAP record.

What the class does not show is whether the offset mapping works in general or merely moves the image once. A frame that shifted the wallpaper on the first 7000 and then ignored later ones would pass. So would one that could only snap to the last screen. The header comment says a 7000 with a screen offset scrolls the wallpaper, which is a statement about the whole mapping. One forward step pins down very little of it.

I want two more scroll cases. The first scrolls to the last screen and back to scroll_x 0, then expects red at the centre again. That proves the offset is applied on each message and not accumulated or latched. The second is a halfway offset, scroll_x 100 with range 200 and two screens. By the same reasoning the existing comment uses, where scroll 200 of range 200 shifts the wallpaper by 200 px, half the range should shift it by 100 px. The centre of the view then sits on image x = 200, which is exactly the seam. The centre probe is useless there, so the test needs to sample other columns.

That leads to the first structural change. The centre() helper now creates the bitmap, draws the view into it and reads (100, 150). I will turn that into a general pixel(x, y) helper and have centre() call pixel(100, 150). Existing callers keep the same value, and the comment about sampling one half and not the seam stays with centre(), where it is still true. For the halfway case I read pixel(10, 150) and pixel(190, 150). With a 100 px shift those map to image x = 110 and x = 290, well inside the red and blue halves, 90 px from the seam on each side. With the old code path and no shift, both points would read red. With a full 200 px shift both would read blue. Only a proportional shift gives red on the left and blue on the right.

Building the offset bundle by hand in each test would repeat three putInt calls with the same keys. So I add a scroll(screenNums, scrollX, range) helper beside send that builds the bundle and returns send(7000, ...). I rewrite the first test with it, keeping its assertions and its explanatory comment about x = 300 being in the blue half. The key names "screen_nums", "scroll_x" and "range" stay exactly as they are, since the frame reads them.

For an unknown message, send's own comment says the return value tells whether the frame handled it. The natural check is that some id the frame has no meaning for, say 7999, gives false. It should also leave the drawing alone, so the centre is still red afterwards. This guards against a handler that returns true for everything, or one that treats any bundle-less message as a scroll. I pass null for both obj and list, which any well-behaved handler has to tolerate for an id it does not recognise.

The wallpaper-change test currently checks only what is drawn after the broadcast. The 7001 message is meant to return the wallpaper drawable, and it would be easy for the frame to redraw with the new bitmap while still handing out a stale drawable from an earlier load, or the reverse. After the existing green assertion, I send 7001 into a fresh list. I assert that it is handled and that the returned BitmapDrawable's bitmap is green at (100, 150). Before the change that pixel would have been red, so the check only passes if the reload reached the drawable that 7001 hands back.

Besides the handled return, the plain 7001 test only asserts a width of 400. A drawable of the right width holding the wrong image, or a list with extra entries, would pass. I add that the list holds exactly one entry and that the bitmap is 300 tall. I also check that it is red at (100, 150) and blue at (300, 150), which is the full red and blue wallpaper and not a cropped or scaled copy. The existing comment about 400 being the full width stays true and now has company.

For 7002, the test takes get(0) of the command records and checks the action and coordinates. If the frame forwarded the tap twice, for instance once directly and once through some fallback, the test would not notice. I add an assertion that exactly one record exists after the single tap. The existing checks on COMMAND_TAP, 30 and 40 stay.

I am deliberately not adding a test that draws the view after removeFrame and expects the old wallpaper to survive a later broadcast. Whether the frame keeps or releases its drawable on removal is not something the current tests or comments promise. The receiver check already covers the part that is stated. Asserting more there would pin an implementation detail rather than behaviour.

The header comment lists what the class covers. It needs a sentence for the new ground: going back to the first screen, the halfway offset showing both halves, and unknown messages being refused. Otherwise the comment would describe less than the class does.

No new imports are needed. Bundle, ArrayList, List, BitmapDrawable, Color, assertFalse and assertTrue are all already imported. Everything called is either in the file already in the same form or added here. Tabs stay as the file uses them, the comments keep the same explanatory tone, and no existing assertion is dropped or loosened.

Concretely, the halfway case reads as follows. With scroll(2, 100, 200), pixel(10, 150) should be Color.RED and pixel(190, 150) should be Color.BLUE. The return case runs scroll(2, 200, 200), which gives blue at the centre as before, then scroll(2, 0, 200), after which centre() should be Color.RED once more. Both scroll calls must return true. Together with the existing forward case, these fix three points on the mapping: the start, the middle and the end.

@@ -4,7 +4,8 @@
  * in the list, and 7002 forwards a tap to WallpaperManager. It also checks that the frame reloads
  * on the wallpaper-changed broadcast and stops listening once removed. Each test starts from a 400
  * x 300 wallpaper, red on the left and blue on the right, so the colour at the view's centre tells
- * which half is shown.
+ * which half is shown. Scrolling is also checked back to the first screen and at a halfway offset,
+ * where the view shows both halves at once, and a message the frame does not know is refused.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.background;
 
@@ -81,13 +82,17 @@
 		view.layout(0, 0, 200, 300);
 	}
 
-	private int centre() {
+	private int pixel(int x, int y) {
 		View view = frame.getContentView();
 		Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap.getPixel(x, y);
+	}
+
+	private int centre() {
 		// (100, 150) is the middle of the 200 x 300 view, so it samples one half of the wallpaper
 		// and not the seam.
-		return bitmap.getPixel(100, 150);
+		return pixel(100, 150);
 	}
 
 	private boolean send(int msgId, Object obj, List list) {
@@ -95,17 +100,46 @@
 		return frame.sendMessage(2000, msgId, -1, obj, list);
 	}
 
+	private boolean scroll(int screenNums, int scrollX, int range) {
+		Bundle offset = new Bundle();
+		offset.putInt("screen_nums", screenNums);
+		offset.putInt("scroll_x", scrollX);
+		offset.putInt("range", range);
+		return send(7000, offset, null);
+	}
+
 	@Test
 	public void drawsWallpaperAndMovesItWithTheScreenOffset() {
 		assertEquals(Color.RED, centre());
-		Bundle offset = new Bundle();
 		// Two screens with a range of 200, scrolled by 200, means the last screen. The wallpaper
 		// shifts by 200 px, so the centre samples x = 300 of the image, which is in the blue half.
-		offset.putInt("screen_nums", 2);
-		offset.putInt("scroll_x", 200);
-		offset.putInt("range", 200);
-		assertTrue(send(7000, offset, null));
+		assertTrue(scroll(2, 200, 200));
 		assertEquals(Color.BLUE, centre());
+	}
+
+	@Test
+	public void scrollingBackToTheFirstScreenShowsTheLeftHalfAgain() {
+		assertTrue(scroll(2, 200, 200));
+		assertEquals(Color.BLUE, centre());
+		// Each offset is applied as it comes, so scroll 0 puts the wallpaper back where it began.
+		assertTrue(scroll(2, 0, 200));
+		assertEquals(Color.RED, centre());
+	}
+
+	@Test
+	public void halfwayOffsetShowsBothHalves() {
+		// Half the range shifts the wallpaper by 100 px, which puts the seam at the view's centre.
+		// The edges then sample x = 110 (red) and x = 290 (blue) of the image.
+		assertTrue(scroll(2, 100, 200));
+		assertEquals(Color.RED, pixel(10, 150));
+		assertEquals(Color.BLUE, pixel(190, 150));
+	}
+
+	@Test
+	public void refusesAnUnknownMessage() {
+		assertFalse(send(7999, null, null));
+		// The refused message leaves the drawing untouched.
+		assertEquals(Color.RED, centre());
 	}
 
 	@Test
@@ -116,6 +150,10 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.GREEN, centre());
+		// The drawable handed back by 7001 is the reloaded one too, not the earlier red and blue.
+		List list = new ArrayList();
+		assertTrue(send(7001, null, list));
+		assertEquals(Color.GREEN, ((BitmapDrawable) list.get(0)).getBitmap().getPixel(100, 150));
 	}
 
 	@Test
@@ -133,7 +171,13 @@
 		List list = new ArrayList();
 		assertTrue(send(7001, null, list));
 		// 400 is the full wallpaper width, so the returned drawable is not cut to the 200 px view.
-		assertEquals(400, ((BitmapDrawable) list.get(0)).getBitmap().getWidth());
+		assertEquals(1, list.size());
+		Bitmap wallpaper = ((BitmapDrawable) list.get(0)).getBitmap();
+		assertEquals(400, wallpaper.getWidth());
+		assertEquals(300, wallpaper.getHeight());
+		// Both halves are there, so it is the whole wallpaper and not a crop of either side.
+		assertEquals(Color.RED, wallpaper.getPixel(100, 150));
+		assertEquals(Color.BLUE, wallpaper.getPixel(300, 150));
 	}
 
 	@Test
@@ -143,6 +187,8 @@
 		tap.putInt("y", 40);
 		assertTrue(send(7002, tap, null));
 		ShadowWallpaperManager shadow = shadowOf(wallpaperManager);
+		// One tap gives exactly one command, not a repeat.
+		assertEquals(1, shadow.getWallpaperCommandRecords().size());
 		ShadowWallpaperManager.WallpaperCommandRecord record = shadow.getWallpaperCommandRecords().get(0);
 		// The tap reaches WallpaperManager as COMMAND_TAP, with the bundle's x and y unchanged.
 		assertEquals(WallpaperManager.COMMAND_TAP, record.action);
